The call center screen always opens on the call-out list, so anyone coming to look at incoming calls has to switch tabs every time. Let other screens open it directly on the call-in list, while the existing way of opening it still lands on call-out.

Today navCallCenterActivity builds a bare Intent, so nothing about the wanted list reaches the new screen, and bindData ends by unconditionally putting mCallOutFragment into fragment_container. A screen that deals with incoming calls has no way to ask for the call-in list. The need has two halves: the caller must be able to state a choice, and bindData must act on it.

I carry the choice as a string extra holding the tab codes the screen already uses, "0" for call-out and "1" for call-in, rather than inventing a second vocabulary. The one-argument navCallCenterActivity stays and passes "0". The home screen opens the call center through that method, so it compiles and behaves as before. In bindData I prefer selecting the call-in tab over swapping in its fragment directly: a direct swap would leave the call-out tab highlighted above the call-in list. Selecting the tab moves the highlight and goes through onTabSelected, which puts the matching fragment in place, so the two cannot disagree. This depends on order: the tabs must exist and the listener must be registered first, so the check belongs after addOnTabSelectedListener.

With the extra set to "1", the present code ignores it and shows call-out; the new code selects callInTab and skips the call-out transaction. With "0", the comparison fails and the call-out fragment is placed exactly as now. A missing extra yields null from getStringExtra, and writing the comparison as "1".equals(...) makes that fall back to call-out too, as does any unknown code such as "7". The class comment says call-out is always shown first, so it has to be reworded.

A test should start the activity with "1" and check that the call-in tab is selected and the call-in fragment occupies the container, then repeat with "0" and with no extra and expect call-out. Probably the call-out count will not appear in its title until that tab is visited, if the fragments load only once shown; that still has to be checked, but it would mirror how the call-in count behaves now.

@@ -4,7 +4,7 @@
  * description ("0" for call-out, "1" for call-in). The fragments use the same codes when they
  * report their record counts back through dataCountChanged. bindData builds both fragments and
  * registers this activity as their count listener before the tabs exist. It then shows the
- * call-out fragment first.
+ * call-out fragment first, unless the starting intent asks for the call-in tab.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.callcenter;
 
@@ -36,8 +36,17 @@
 
     }
 
+    private static final String EXTRA_TAB_CODE = "tab_code";
+
     public static void navCallCenterActivity(Activity activity) {
+        navCallCenterActivity(activity, "0");
+    }
+
+    // tabCode picks the tab shown first: "0" for call-out, "1" for call-in. Any other value
+    // opens the call-out tab.
+    public static void navCallCenterActivity(Activity activity, String tabCode) {
         Intent intent = new Intent(activity, CallCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
         activity.startActivity(intent);
     }
 
@@ -53,7 +62,12 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         initTab();
         mTabLayout.addOnTabSelectedListener(this);
-        manager.beginTransaction().replace(R.id.fragment_container, mCallOutFragment).commit();
+        if ("1".equals(getIntent().getStringExtra(EXTRA_TAB_CODE))) {
+            // Selecting the tab triggers onTabSelected, which shows the call-in fragment.
+            callInTab.select();
+        } else {
+            manager.beginTransaction().replace(R.id.fragment_container, mCallOutFragment).commit();
+        }
     }
 
     private void initTab() {
